The symbol name search compares titles character for character, white space included. A title stored as "Main  Pump" (two spaces), with a trailing space, or with a tab or non-breaking space copied in from elsewhere is missed by an exact search for "Main Pump". A contains search for " pump " finds nothing either. Users see no difference between such titles, so the search should not either. It should ignore leading and trailing white space and treat any run of white space inside a name or title as a single space, in both exact and contains mode, with or without case sensitivity.

Today findSymbolsByName prepares the searched name once, as either the name itself or its Locale.ROOT lowercase form. For every language it reads each title row of the workspace's symbols and prepares that title the same way. It then tests equals when exact is set and contains otherwise. Nothing else is done to either string, so white space is significant. "Main Pump" and "Main  Pump" are different strings, and so are "Main Pump" and "Main Pump " or a title with a tab between the words.

That is the gap. Titles reach the store from typing, pasting and imports, and stray spaces are invisible in any list or diagram. A user who searches exactly for a title they can read on screen gets nothing, and nothing explains why. Contains mode has the same problem: a search string typed with a leading or trailing space, such as " pump ", is not a substring of "main pump", because the title has no trailing space.

Here is a concrete case under the present lines. Take the name "Main Pump" with exact true and caseSensitive false, and a stored title "Main  Pump" with two spaces. The wanted string becomes "main pump" and the row becomes "main  pump". equals is false, so the symbol is not found. With the name " pump ", exact false and the same title, wanted is " pump " and "main  pump" does not contain it, so again nothing is found.

I want both sides brought to one canonical form before the comparison. Leading and trailing white space goes away. Every run of white space inside becomes one plain space. Case folding then applies as before when caseSensitive is false. Under that rule the first example compares "main pump" with "main pump" and matches. The second compares "pump" with "main pump" and matches in contains mode.

The normalisation belongs in a small private static helper beside findSymbolsByName, used for the name and for every row. Applying one function to both sides guarantees they are prepared identically. That matters for the exact mode, where any asymmetry would make equal-looking strings unequal again. The helper takes the caseSensitive flag so the lowercasing with Locale.ROOT stays where it is in the order of operations and keeps its locale independence.

The code suggests an alternative: push the work into SQL, for example with TRIM and LOWER in the WHERE clause. Derby has TRIM, but it has no simple way to collapse inner runs of white space or to recognise tabs and non-breaking spaces. The method already reads every title row and filters in Java, because of the contains mode and the case handling. Doing the white space handling in the same place adds no queries and keeps the SQL as it is.

For what counts as white space I take a character for which either Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the non-breaking space. isSpaceChar covers the Unicode space separators, including the non-breaking space, which is exactly the kind of character that arrives by pasting. Taking the union catches both families. The helper walks the string once with a StringBuilder and remembers whether a gap is pending. It emits the gap as a single space only before the next non-space character, and only when something has already been written. Leading and trailing runs therefore vanish without a separate trim step. Surrogate pairs are neither kind of space, so their halves are copied in order untouched.

Null handling needs care so that no caller who works today breaks. Today a null name with caseSensitive false fails at toLowerCase. A null name with caseSensitive true survives: exact mode then finds nothing, and contains mode throws once a row is read. I keep that. When caseSensitive is true and the name is null, wanted stays null, and the existing equals and contains calls behave exactly as before. Every other case goes through the helper, so a null name with case ignored still fails, as the comment already says it must not be null then. Null title content is still read as the empty string and is not passed through the helper, which would gain nothing.

One edge case changes meaning and has to be stated. A name made only of white space now normalises to the empty string. With exact false it matches every title, the same way the empty name already does because contains("") is true. Today a name of two spaces matches only titles that happen to contain two consecutive spaces. With exact true it now matches titles that are empty, null or white space only. Those titles are blank to the eye, so that is the natural reading, but the comment beside the null handling has to say so instead of claiming that only an empty name matches.

Case sensitivity is otherwise unchanged. With caseSensitive true, "Main  Pump" and "main pump" still differ after normalisation, because only white space is folded. With caseSensitive false both are lowercased with Locale.ROOT after collapsing, so the result still does not depend on the user's locale. Lowercasing after collapsing is safe, because lowercasing never turns a non-space character into white space.

The de-duplication through the HashSet and the final ascending sort are untouched. A symbol whose title matches in several languages is still listed once, and the result order stays natural order. The SQL, its parameters and the per-language loop stay the same. Only the strings compared in Java differ, so findSubset, the query factory and the model lookups are unaffected.

The class header comment describes the name search, so it should mention that white space is ignored in that comparison. The comments inside findSymbolsByName should describe the new rule with an example that is true under it: with exact and caseSensitive both false, " pump " matches "Main  Pump". The example about "pump" matching "Main Pump" remains true but is worth extending to show the white space behaviour.

A test should pin down several things. An exact, case-insensitive search for "Main Pump" finds titles stored as "Main  Pump", " Main Pump", "Main Pump " and one with a tab or non-breaking space between the words. A contains search for " pump " finds the same symbols. A case-sensitive exact search for "Main Pump" still misses "main  pump". A symbol with null title content is found only by blank names. A name of only spaces with exact false returns every symbol id of the workspace in the searched languages. It should also show that a null name with caseSensitive true and exact true still returns an empty list.

One more check is worth making: the helper must not introduce a space where none was. A title "Pump" gives "Pump". A title of only tabs gives the empty string. A title "A \t B" gives "A B".

@@ -2,7 +2,9 @@
  * Serves one workspace of the repository: it creates and finds models and symbols and hands out
  * query builders, all through the DerbyStore it was made with. Lookups by one column keep the
  * first hit. The symbol name search and the subset search run their own SQL, limited by
- * WORKSPACE_ID or by the workspace's model ids. Identity rests on the workspace id alone, so two
+ * WORKSPACE_ID or by the workspace's model ids. The name search ignores leading and trailing
+ * white space and treats every run of white space inside a name or title as one space, so titles
+ * that differ only in spacing are found alike. Identity rests on the workspace id alone, so two
  * instances built for the same id compare equal whatever their title or lock flag.
  */
 package se.pelrabex.mt.store;
@@ -224,18 +226,21 @@
             boolean caseSensitive) {
         // A set, so a symbol whose title matches in several of the languages is listed once.
         Set<Long> found = new HashSet<>();
-        // The name must not be null when case is ignored. Both sides are lowercased with
-        // Locale.ROOT, so the result does not depend on the user's locale; with exact and
-        // caseSensitive both false, "pump" matches the title "Main Pump".
-        String wanted = caseSensitive ? name : name.toLowerCase(Locale.ROOT);
+        // The name must not be null when case is ignored. Both sides go through normalizeName:
+        // white space is trimmed and every inner run of it becomes one space, then, unless
+        // caseSensitive is set, both are lowercased with Locale.ROOT, so the result does not
+        // depend on the user's locale; with exact and caseSensitive both false, "pump" matches
+        // the title "Main Pump" and " pump " matches "Main  Pump". A null name with caseSensitive
+        // set is kept as null, so it still matches nothing when exact is set.
+        String wanted = caseSensitive && name == null ? null : normalizeName(name, caseSensitive);
         for (MTLanguage l : languages) {
             s.db().query("SELECT S.ID, T.CONTENT FROM MT_SYMBOL S JOIN MT_TEXT T ON T.OBJECT_UUID = S.UUID"
                     + " WHERE S.WORKSPACE_ID = ? AND T.FIELD = ? AND T.LANGUAGE_ID = ?", rs -> {
                         // A row with null content is compared as an empty string, so it matches
-                        // only an empty name; note that an empty name with exact false matches
-                        // every title, since contains("") is true.
-                        String t = rs.getString(2) == null ? "" : rs.getString(2);
-                        t = caseSensitive ? t : t.toLowerCase(Locale.ROOT);
+                        // only a name that is empty or white space only, as does a title of only
+                        // white space; note that such a name with exact false matches every
+                        // title, since contains("") is true.
+                        String t = rs.getString(2) == null ? "" : normalizeName(rs.getString(2), caseSensitive);
                         if (exact ? t.equals(wanted) : t.contains(wanted)) {
                             found.add(rs.getLong(1));
                         }
@@ -246,6 +251,40 @@
         // Sorted ascending by natural order, because the HashSet gives none.
         ids.sort(null);
         return ids;
+    }
+
+    /**
+     * Brings a searched name or a stored title to the form that findSymbolsByName compares.
+     * Leading and trailing white space is dropped and every run of white space inside becomes a
+     * single plain space, so "Main  Pump", " Main Pump " and a title with a tab or a non-breaking
+     * space between the words all read "Main Pump". A character counts as white space when
+     * Character.isWhitespace or Character.isSpaceChar holds for it; the second catches the
+     * non-breaking space, which the first leaves out. Without caseSensitive the result is then
+     * lowercased with Locale.ROOT.
+     *
+     * @param text the name or title, not null
+     * @param caseSensitive false to lowercase the result
+     * @return the normalised text, empty when text holds only white space
+     */
+    private static String normalizeName(String text, boolean caseSensitive) {
+        StringBuilder b = new StringBuilder(text.length());
+        // Set on white space after the first kept character and written as one space only when
+        // another kept character follows, so leading and trailing runs leave nothing behind.
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = b.length() > 0;
+            } else {
+                if (gap) {
+                    b.append(' ');
+                    gap = false;
+                }
+                b.append(c);
+            }
+        }
+        String n = b.toString();
+        return caseSensitive ? n : n.toLowerCase(Locale.ROOT);
     }
 
     /**
